Ad pages can post messages to the native side as objects, but text is barely understood. The general handler ignores every string except "click", and hapticFeedback turns any string into a medium buzz, so a page that serialises its messages, or posts "heavy", silently gets the wrong result. Please let text work too: JSON text of an object should act like that object, "haptic" and a bare http, https or intent link should act on the general handler, and "light", "medium" and "heavy" should pick the haptic style. Object messages and unrecognised text must behave as today.

The shims give a page two entry points, and both are built around objects. The general handler looks at the type of the message first. If it is a string, the only value that does anything is exactly "click"; every other string hits a bare return. Only an object with an action gets as far as the branches that open a link, click and so on. So a page that describes a perfectly good action, but describes it as text, is dropped without any sign that something went wrong.

The hapticFeedback handler has a quieter version of the same gap. It works out the style as msg.style when that is present and as 'medium' otherwise. A JavaScript string has no style property, so any string at all falls to 'medium'. A page that posts "heavy" does get a buzz, just not the one it asked for, which is harder to notice than getting nothing.

Text is a natural form for these messages. Bridges that only carry strings are common on Android, and a page that shares its messaging code across platforms will often run everything through JSON.stringify before posting. Since these shims exist precisely so that such pages reach the native bridge, I think accepting the serialised form belongs here and not in each page.

My approach is to normalise at the door. Each handler first converts a text message into the object form, and from there the existing code runs as it does now. The general handler keeps its check for an object with an action, and hapticFeedback keeps its rule for a missing style. That way there is one meaning per action, and text is only another spelling of it.

The alternative the code itself suggests is to extend the string branch, adding a comparison and a bridge call for each new word next to the one for "click". I don't want that, because it repeats bridge calls that the object branches probably already make, and it still does not help with JSON, where the action and its fields have to be read out of the text before anything can be dispatched.

For JSON, I only attempt a parse when the trimmed text starts with an opening brace. That guarantees a successful parse yields an object, so numbers, arrays and quoted strings never reach the handlers in parsed form. Text that starts with a brace but is malformed is caught and becomes null. In the general handler null fails the object check and nothing happens; in hapticFeedback null has no style and the result is 'medium'. Both match what such text gives today.

Among plain words, the general handler should take only those that make sense alone. "click" needs no other field, and a haptic action without a style already has a default of 'medium', so "haptic" qualifies too. The words for opening a link or loading a local file do not, because without a url or path they would hand an empty value to the bridge. Posting just "open" therefore stays without effect.

Opening a link is still the action an ad needs most, and a bare link carries everything that action requires. I treat text that begins with http:, https: or intent: as an open message with that text as its url. Those are the same three schemes that link navigation already intercepts in shouldOverrideUrlLoading, so a link means the same thing whether the page navigates to it or posts it. The match ignores case, in line with the scheme being lowercased on the navigation side.

That leaves the list of schemes in two places, one in Kotlin and one in the injected script. I could build the script from a shared Kotlin constant, but interpolating into a raw string for three short words costs more clarity than it saves. A comment beside the scheme check that points at the pattern in the script is enough to stop them drifting apart unnoticed.

For hapticFeedback I accept a fixed set of names: "light", "medium" and "heavy". Passing any string straight through would be shorter, but it would change the outcome for a page that posts some arbitrary word and relies on getting the medium buzz. With the fixed set, "pulse" still gives 'medium'. How the native side treats "light" and "heavy" still has to be checked, though an object with either style already travels the same path, so the shim adds no new kind of value there.

Two examples show the difference. Take the text {"action":"open","url":"intent:demo"} posted to the general handler. Today it is a string other than "click", so the handler returns and nothing opens. Afterwards it parses to an object whose action is 'open' and whose url is 'intent:demo', and it is dispatched exactly as if the page had posted that object. For hapticFeedback, the text "heavy" yields the style 'medium' today; afterwards it becomes an object with style 'heavy', and 'heavy' is what the bridge receives. The text {"style":"light"} likewise moves from 'medium' to 'light'.

Objects are returned by the conversion untouched, as are null, undefined and numbers, so the checks that follow see the same value they see now. "click" is still matched exactly, including its case, and takes the click branch through the object form with the same effect. Nothing about the constructor changes either, so FeedAdH5View, which creates this client with itself, the web view and its index URL, needs no adjustment.

One behaviour does deserve care: a page that already posts bare links to the general handler for some other reason, perhaps as a note to itself, will now have them opened. I accept that, because the handler exists only to request native actions and a link has no other sensible reading there. The comments above onPageFinished and above the shims, as well as the file header, describe which messages act, so they have to be brought into line; the statement that a plain string acts only when it is "click" would otherwise be false.

A test should run the script against a fake bridge object and record its calls. I would pin down that the JSON text and the equivalent object produce identical calls, that "haptic" gives 'medium', that an https link in upper or lower case is opened unchanged, and that "open", an array as JSON and a broken brace text give no call at all on the general handler. For hapticFeedback, the three names, JSON with and without a style, and an unknown word falling back to 'medium' cover the new rules.

@@ -1,7 +1,8 @@
 /*
  * Drives a feed ad's H5 WebView. On page start, and again on page finish, it injects a script that
  * styles videos and makes them play inline. After the page finishes, it installs
- * window.webkit.messageHandlers shims that forward page messages to window.evmeto. Link navigation
+ * window.webkit.messageHandlers shims that forward page messages to window.evmeto, whether the page
+ * posts them as objects, as JSON text or in a short plain-text form. Link navigation
  * is intercepted so that http, https and intent links other than the base URL go to the owner's
  * openUrl, and the first such link records a pending click URL. The video script calls ignore any
  * exception.
@@ -91,9 +92,13 @@
 
     /**
      * Runs the same video script a second time; with the marker attribute already set, only the
-     * per-video fix reruns. Afterwards it installs the message-handler shims. A plain string
-     * message acts only when it is "click", and an object message with no action or an unknown
-     * action does nothing.
+     * per-video fix reruns. Afterwards it installs the message-handler shims.
+     *
+     * A page may post an object or text. The general handler acts on text that is "click",
+     * "haptic", a bare http, https or intent link, or JSON text of an object; any other text does
+     * nothing, and neither does an object with no action or an unknown action. The hapticFeedback
+     * handler takes "light", "medium", "heavy" or JSON text of an object; any other text gives the
+     * medium style.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -154,18 +159,45 @@
         // hapticFeedback reach window.evmeto. Existing handlers with those names are replaced.
         // "open" and "openURL" both map to evmeto.open. A missing url or path becomes '', and a
         // missing style becomes 'medium'.
+        //
+        // Text messages are first turned into the object form, so each action is dispatched in one
+        // place only. Objects pass through that step unchanged, and text that is not understood
+        // becomes null, which the general handler ignores and hapticFeedback treats as a missing
+        // style.
         webView.evaluateJavascript(
             """
 (function() {
   if (!window.webkit) window.webkit = {};
   if (!window.webkit.messageHandlers) window.webkit.messageHandlers = {};
 
+  // Actions that may be posted as a plain word, because they need no other field.
+  var plainActions = ['click', 'haptic'];
+  // Styles that may be posted to hapticFeedback as a plain word.
+  var plainStyles = ['light', 'medium', 'heavy'];
+  // Start of a bare link; the same schemes that link navigation hands to the native side.
+  var linkStart = /^(https?|intent):/i;
+
+  // Reads JSON text of an object. Any other text, and JSON that does not parse, gives null.
+  var parseObject = function(text) {
+    if (text.trim().charAt(0) !== '{') return null;
+    try {
+      return JSON.parse(text);
+    } catch(e) {
+      return null;
+    }
+  };
+
+  // Object form of a message for the general handler.
+  var toActionMessage = function(msg) {
+    if (typeof msg !== 'string') return msg;
+    if (plainActions.indexOf(msg) !== -1) return { action: msg };
+    if (linkStart.test(msg)) return { action: 'open', url: msg };
+    return parseObject(msg);
+  };
+
   window.webkit.messageHandlers.zarli = {
     postMessage: function(msg) {
-      if (typeof msg === 'string') {
-        if (msg === 'click') { window.evmeto && window.evmeto.click(); return; }
-        return;
-      }
+      msg = toActionMessage(msg);
       if (typeof msg === 'object' && msg && msg.action) {
         var a = msg.action;
         if (a === 'open' || a === 'openURL') {
@@ -181,8 +213,16 @@
     }
   };
 
+  // Object form of a message for hapticFeedback. An unknown word is not passed on as a style.
+  var toHapticMessage = function(msg) {
+    if (typeof msg !== 'string') return msg;
+    if (plainStyles.indexOf(msg) !== -1) return { style: msg };
+    return parseObject(msg);
+  };
+
   window.webkit.messageHandlers.hapticFeedback = {
     postMessage: function(msg) {
+      msg = toHapticMessage(msg);
       var style = (msg && msg.style) ? msg.style : 'medium';
       window.evmeto && window.evmeto.haptic(style);
     }
@@ -207,6 +247,8 @@
         // WebView.
         val scheme = request.url?.scheme?.lowercase(Locale.ROOT) ?: ""
         if (targetUrl == baseUrl) return false
+        // Keep these schemes in step with linkStart in the message-handler script, so that a link
+        // is treated alike whether the page navigates to it or posts it as text.
         if (scheme != "intent" && scheme != "http" && scheme != "https") return false
         // Only the first intercepted link sets pendingUrl, so a URL already recorded by a bridge
         // click or an earlier link is not overwritten.
